The page of received gift bags reloads its list the moment a new-gift-bag broadcast arrives, even when the user is on another page or has left the screen. Someone who claims several bags in a row sets off one reload per bag for a list nobody is looking at. Please hold the reload until the page is actually on screen, and let any number of broadcasts received in the meantime lead to a single reload when it is shown. When the page is already on screen, a broadcast should still reload it at once.

The present handling of the new-gift-bag broadcast is a single step: `onBroadcast` compares the action with the literal and, on a match, calls `refresh()`. Nothing in that branch asks whether anyone can see the page. The list is therefore reloaded for every matching broadcast, whatever the user is doing at that moment.

That matters because of where this page lives. `GiftBagFragment` adds the result of `TakenGiftbagFragment.newInstance()` to its list of fragments, so the page is one of several and is probably hosted in a pager. New bags are most likely claimed on one of the other pages, which means the broadcast tends to arrive exactly when this page is out of view. `refresh()` probably goes to the server, so each of those reloads costs traffic and shows nothing to the user.

What I want is for the page to remember that it is out of date and catch up when it is shown. One boolean is enough for that. I do not need a counter or a queue, because a reload fetches the current list from the server rather than applying a particular broadcast, so one reload covers any number of new bags.

The simplest alternative is to drop the broadcast while the page is hidden and reload every time it becomes visible. I decide against it, because it would reload on every page switch even when nothing has changed, and would probably throw away the scroll position for no reason. Delaying the reload by a fixed time is no better: it merges quick claims but still loads for a hidden page, and it makes the visible case slower.

The next question is what counts as on screen. Three conditions have to hold together: the fragment is resumed, it is not hidden, and its user-visible hint is true. A pager usually keeps neighbouring pages resumed and tells them apart only by the hint, so the resumed state alone is too weak. The hint alone is also too weak, since it can stay true while the activity is in the background. `isHidden()` covers a host that shows and hides fragments instead of paging them.

For the resumed part I keep my own flag, `pageResumed`, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. I want to check the condition from inside `onResume` itself, and whether `isResumed()` already answers true at that point depends on the version of the fragment library. A flag that I set just before the check does not have that problem.

Each of the three conditions can be the last one to become true, so each needs a place that catches up. That gives `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and all of them call the same helper, `refreshIfPending()`. The helper returns without doing anything unless a reload is pending and the page is on screen, so calling it too often is harmless. It clears the flag before it calls `refresh()`, so two callbacks arriving one after the other cannot start two reloads for the same broadcast.

The broadcast branch then sets `refreshPending` and calls the same helper. Take a user who claims three bags while this page is resumed but its hint is false. Under the present lines that is three calls to `refresh()`, all for a hidden list. Under the new lines the three broadcasts only set the flag to true, with no reload, and when `setUserVisibleHint(true)` comes in, `refresh()` runs once and the flag is false again. Switching away and back afterwards causes no further reload from this code.

Now take one broadcast while the page is resumed, not hidden and has a true hint. Today `refresh()` runs once inside `onBroadcast`. With the new lines the flag is set, the helper finds the page on screen, clears the flag and calls `refresh()` within the same call, so the user sees the list update at the same moment as before. A broadcast with a different action, or with none, still fails the comparison and touches neither the flag nor the list.

There are some edges to consider. `setUserVisibleHint` may be called before the fragment is attached or has a view; `pageResumed` is still false then, so the helper stops before it reaches `refresh()`, and `onResume` catches up later. If the host never sets the hint, it keeps its default of true and the page depends on the resumed and hidden states only. If this page sits in a parent that is itself out of view while the hint here remains true, the reload happens immediately, which is no worse than today. If the view is torn down and built again while a reload is pending, the flag survives in the instance, and at worst one extra load follows the initial one.

Two things outside these lines should be checked. The base class probably registers the receiver for longer than the resumed period; if it unregisters on pause, broadcasts sent while the activity is in the background are lost, as they would be already, and this change does not recover them. I also assume that the base class does not make the lifecycle methods final. Every override passes through to its super method, so whatever the base does there keeps happening. The comment in the file header and the one in the broadcast branch both say that the broadcast leads straight to a reload, so they need to describe the waiting too.

A test should count calls to `refresh()`. It should pin down that several broadcasts while the hint is false give none, that the first showing then gives exactly one, and that a second showing gives no more. It should repeat the single catch-up for resuming after a pause and for `onHiddenChanged(false)`. It should also confirm that a broadcast to a page on screen reloads within `onBroadcast` itself, and that showing the page with nothing pending reloads nothing.

@@ -2,7 +2,8 @@
  * Paged list of the gift bags the user has already received. newInstance sets pageSize to 30, and
  * loadData fetches page getLoadingCount() through UserGiftListProtocol. UI message 4100 shows a
  * "no gift bags yet" view. The fragment subscribes to the get_new_giftbag broadcast action and
- * calls refresh() when it arrives. As the adapter's click listener, it copies a gift bag's code to
+ * calls refresh() when it arrives while the page is on screen; otherwise a single refresh waits
+ * until the page is shown. As the adapter's click listener, it copies a gift bag's code to
  * the clipboard when the get button is tapped and the code passes FormatUtils.isValid.
  */
 package com.zaltatro.game.ui.fragment;
@@ -35,6 +36,14 @@
 	public ImageLoader requestHelper;
 	private GiftBagListAdapter adapter4;
 	private View emptyView;
+	/**
+	 * 有新的礼包, 但列表还没有刷新
+	 */
+	private boolean refreshPending;
+	/**
+	 * 页面是否处于 onResume 和 onPause 之间
+	 */
+	private boolean pageResumed;
 
 	public static TakenGiftbagFragment newInstance() {
 		TakenGiftbagFragment fragment = new TakenGiftbagFragment();
@@ -52,6 +61,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Set before the check below, which depends on it.
+		pageResumed = true;
+		refreshIfPending();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void collectActions(ArrayList<String> actions) {
 		// Subscribes to the same action string that onBroadcast compares against; the two must
 		// stay equal.
@@ -60,6 +83,8 @@
 
 	/**
 	 * 处理接受到的广播
+	 * <p>
+	 * 页面不可见时只做标记, 等页面显示时再统一刷新一次
 	 * 
 	 * @param context
 	 * @param intent
@@ -70,9 +95,45 @@
 		String action = intent.getAction();
 		// equals is called on the literal, so a null action simply does not match.
 		if ("com.zaltatro.game.action.get_new_giftbag".equals(action)) {
-			// 获取了新的礼包 刷新
-			refresh();
-		}
+			// 获取了新的礼包 页面可见时立即刷新, 否则等到页面显示时再刷新
+			refreshPending = true;
+			refreshIfPending();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the fragment has a view; pageResumed is still false then.
+		refreshIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshIfPending();
+	}
+
+	/**
+	 * 页面当前是否真正显示在屏幕上
+	 * 
+	 * @return
+	 */
+	private boolean isPageOnScreen() {
+		// A page next to the current one can be resumed without being seen, so the resumed state
+		// alone is not enough.
+		return pageResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * 如果有等待中的刷新并且页面可见, 则刷新一次
+	 */
+	private void refreshIfPending() {
+		if (!refreshPending || !isPageOnScreen())
+			return;
+		// Cleared first, so that several broadcasts or callbacks lead to one refresh only.
+		refreshPending = false;
+		refresh();
 	}
 
 	private void initView() {
